Like-notification rows with images show a broken or empty thumbnail when the image list starts with a blank entry or has spaces around the commas, for example ",b.jpg" or " a.jpg, b.jpg". The thumbnail should show the first real image in the list.

Today bindReply chooses the thumbnail in two ways. When imgUrls contains a comma, it splits the string and always loads imgUrlArray[0]. When there is no comma, it passes the whole string to ImageLoaderUtil.toSmallUrl. Neither path skips blank entries or trims spaces. With ",b.jpg" the split gives "" and "b.jpg", so the row loads toSmallUrl(""), an empty image, even though a real URL follows. With " a.jpg, b.jpg" the URL keeps its leading space. Lists like these get past matchesViewType because the string is not empty, so the row is laid out for an image but gets none.

I want to pick the thumbnail by taking the first comma-separated entry that is not blank after trimming. I will put this in a small private helper next to isDefault. The helper also covers the single-URL case, since splitting "a.jpg" on commas gives just "a.jpg", so the two branches become one. I considered only trimming imgUrlArray[0]. That fixes the padded case but still shows nothing for ",b.jpg", so scanning for the first usable entry is the better fit. The change stays inside the thumbnail step. The video mark, the delete button and the view-type matching are not touched. The comment above the thumbnail block has to describe the new rule.

If no entry is usable, the helper returns null and nothing is loaded. Today ",".split(",") gives an empty array, so that case already loads nothing, and the behaviour stays the same. One difference is a whitespace-only imgUrls such as "   ". It used to load toSmallUrl("   ") and now loads nothing. That seems right, because the result was never a real image.

A test should check these cases:
- "a.jpg,b.jpg" still loads the small form of "a.jpg".
- ",b.jpg" loads the small form of "b.jpg" instead of "".
- " a.jpg " loads the small form of "a.jpg".
- "," and " , " trigger no loadImage call.

@@ -57,6 +57,22 @@
         return false;
     }
 
+    /**
+     * 第一张有效图片
+     *
+     * @param imgUrls comma-separated image urls
+     * @return the first non-blank url, trimmed, or null if there is none
+     */
+    private String firstImgUrl(String imgUrls) {
+        String[] imgUrlArray = imgUrls.split(",");
+        for (String imgUrl : imgUrlArray) {
+            if (imgUrl != null && !TextUtils.isEmpty(imgUrl.trim())) {
+                return imgUrl.trim();
+            }
+        }
+        return null;
+    }
+
     public void bindReply(ViewHolder holder, ReplyBean replyBean, int position) {
         if (replyBean != null) {
             UserComplete user = replyBean.opUser;
@@ -75,16 +91,12 @@
 
             String imgUrls = replyBean.imgUrls;
             if (!TextUtils.isEmpty(imgUrls)) {
-                // For a comma-separated list only the first URL is shown, in its small-size form;
-                // a single URL is used whole. Example: "a.jpg,b.jpg" loads the small form of
-                // "a.jpg".
-                if (imgUrls.contains(",")) {//第一张
-                    String[] imgUrlArray = imgUrls.split(",");
-                    if (imgUrlArray.length > 0) {
-                        holder.loadImage(ImageLoaderUtil.toSmallUrl(imgUrlArray[0]), R.id.reply_priase_img_src_img);
-                    }
-                } else {
-                    holder.loadImage(ImageLoaderUtil.toSmallUrl(imgUrls), R.id.reply_priase_img_src_img);
+                // Only the first non-blank URL of the comma-separated list is shown, trimmed and
+                // in its small-size form. Example: "a.jpg,b.jpg" loads the small form of "a.jpg",
+                // ",b.jpg" loads the small form of "b.jpg".
+                String firstImgUrl = firstImgUrl(imgUrls);
+                if (firstImgUrl != null) {//第一张
+                    holder.loadImage(ImageLoaderUtil.toSmallUrl(firstImgUrl), R.id.reply_priase_img_src_img);
                 }
                 // The three checks below set the same mark view in turn, so the last one decides.
                 // The mark shows when the source is a consult video, a small video or has msgType
